When someone changes their payment password and keeps entering the current one wrongly, the password dialog only shows a toast and clears itself, however often that happens. A user who has forgotten it must work out alone that they should close the dialog and reset by SMS. After several refused entries, offer the SMS reset directly, while still letting them carry on typing.

Today every failed check in changePassword ends the same way. The callback shows the server's message, or "支付密码错误" if there is none, and then calls clearInput on the dialog that is still open. That suits a typing slip. It does not suit someone who no longer knows the password, because the tenth refusal looks exactly like the first and nothing in the dialog points to the SMS route. That route already exists as SMSVerificationCodeActivity.startForCode, which should only need the activity and appId, so what is missing is a link to it at the moment the user is stuck.

I count refusals inside the OnPasswordListener. A new listener is built along with each dialog, so the count starts at zero whenever the user opens the dialog again and needs no resetting elsewhere. A field on the activity would carry old failures into a fresh attempt unless changePassword cleared it. On the third refusal I show an AlertDialog with two choices. "重置密码" closes the password dialog and opens the SMS page. "继续输入" just closes the offer and leaves the password dialog as it was. I prefer this to jumping straight to the SMS page, since a user who is merely mistyping should not be thrown out of the flow. The offer limits nothing: the count goes back to zero once it is made, and it returns after three more refusals.

The failure branch also runs when result is null, and then there is no answer about the password at all, most likely because of a connection problem. Suggesting a reset there would mislead, so only a non-null result counts. A non-null result can still carry an error other than a wrong password, and I have no known code to tell them apart. For that reason the offer's text says what to do if the password is forgotten and does not claim that it was wrong. The callback is asynchronous, so the activity may be finishing when it arrives, and showing an AlertDialog then can throw. The offer therefore checks isFinishing first.

Take three answers in a row with ret 0 and no error. At present the user sees "支付密码错误" three times and an empty input each time. With the change the first two look the same, and the third shows the same toast and cleared input followed by the offer. If the second of those three answers is null instead, the count is only two at the end and no offer appears. A check that succeeds at any point still dismisses the dialog and opens PasswordSetActivity with the verified password.

PaymentSettingActivity opens this page with just an app id, and that call is unaffected. A test should pin down that two refusals give no offer and the third does, that null results do not count, that declining leaves the password dialog open, that accepting starts the SMS page, and that reopening the dialog starts the count afresh.

@@ -7,6 +7,7 @@
 package com.telbevik.mcpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,11 +65,16 @@
         // A new dialog is built on every tap, and the field is replaced so the callbacks act on
         // this one.
         passwordDialog = new PasswordDialog(this, null, appId, new PasswordDialog.OnPasswordListener() {
+            private static final int OFFER_RESET_AFTER = 3;
+            // Refused checks since this dialog opened or since the last reset offer.
+            private int refusedCount;
+
             @Override
             public void onSuccess(String password) {
                 showLoading(PayPasswordSettingActivity.this);
-                // The dialog stays open during the check and closes only on success. A wrong
-                // password clears its input, so the user retries in the same dialog.
+                // The dialog stays open during the check and closes on success, or when the user
+                // accepts the reset offer. A wrong password clears its input, so the user retries
+                // in the same dialog.
                 PayApi.getInstance().verifyPassword(appId, password, result -> {
                     dismissLoading();
                     if (result != null && result.getRet() == 1) {
@@ -78,6 +84,11 @@
                         String msg = result != null && result.getError() != null ? result.getError().getMsg() : null;
                         MCToastUtil.showToast(PayPasswordSettingActivity.this, TextUtils.isEmpty(msg) ? "支付密码错误" : msg);
                         passwordDialog.clearInput();
+                        // A null result says nothing about the password, so it does not count.
+                        if (result != null && ++refusedCount >= OFFER_RESET_AFTER) {
+                            refusedCount = 0;
+                            offerReset();
+                        }
                     }
                 });
             }
@@ -88,4 +99,20 @@
         });
         passwordDialog.show();
     }
+
+    /** Offers the SMS reset on top of the password dialog, which stays open if it is declined. */
+    private void offerReset() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("忘记支付密码？")
+                .setMessage("如果忘记了支付密码，可以通过短信验证码重新设置。")
+                .setPositiveButton("重置密码", (dialog, which) -> {
+                    passwordDialog.dismiss();
+                    SMSVerificationCodeActivity.startForCode(this, appId);
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
 }
